The lobby chat test builds its slider touch by hand: the mapping from the game's 320x240 space to view pixels and the whole MotionEvent setup sit inline. This makes the test hard to read and leaves nothing reusable for other touch checks. The touch should go through one small, documented step.

At the end of chatInTheLobby the test wants one thing: a finger with pointer id 2 lands on the chat's slider strip at game x 300, 40 below hudY. To do that it locates GameRenderer.glView in the window and scales the game coordinates to view pixels. The scaling divides by 320 horizontally and by 240 vertically, after taking off GameRenderer.insetHeight. It then fills PointerProperties and PointerCoords, obtains an ACTION_DOWN MotionEvent, dispatches it through the view's Activity and recycles it. That is fourteen lines of plumbing between the tap on the chat button and the assertion on hudOffset. The behaviour under test, a finger on the slider whatever its pointer id, is buried in that setup.

I want to move the plumbing into a static helper next to line(), the file's other helper. It takes the pointer id and the game-space x and y, so the call site reads as one line, fingerDown(2, 300, game.Platform.hudY + 40). I keep the pointer id as a parameter rather than fixing it at 2. The comment above the step stresses that the id does not matter, and later cases will probably want to try others. I leave the chat-button taps as they are: they are already one-line act calls, and wrapping them hides little.

Nothing about the event changes. For x 300 the horizontal position is still at[0] + 300 * view.getWidth() / 320f. For y hudY + 40 it is still at[1] + insetHeight + (hudY + 40) * (height - insetHeight) / 240f. The event keeps the same obtain arguments, the same source flag and the same dispatch path, and it is recycled the same way. The assertion that hudOffset is 40 follows the call unchanged. The comment above the step, a finger on the strip at x > 280 within 90 of its top, stays true.

The imports of Activity, SystemClock, InputDevice, MotionEvent and View stay in use, now by the helper. I add a short doc comment to the helper that says its coordinates are in the 320x240 game space, so a later caller does not pass view pixels by mistake.

@@ -56,20 +56,7 @@
 		// whatever the finger's pointer id: hudOffset is its distance from the top
 		g.act("tap 175 " + (int) (game.Platform.hudY - 5));
 		assertEquals(1, GameState.menuState);
-		float y = game.Platform.hudY + 40;
-		View view = GameRenderer.glView;
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		MotionEvent.PointerProperties finger = new MotionEvent.PointerProperties();
-		finger.id = 2;
-		MotionEvent.PointerCoords place = new MotionEvent.PointerCoords();
-		place.x = at[0] + 300 * view.getWidth() / 320f;
-		place.y = at[1] + GameRenderer.insetHeight + y * (view.getHeight() - GameRenderer.insetHeight) / 240f;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, new MotionEvent.PointerProperties[] {finger},
-				new MotionEvent.PointerCoords[] {place}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
-		((Activity) view.getContext()).dispatchTouchEvent(e);
-		e.recycle();
+		fingerDown(2, 300, game.Platform.hudY + 40);
 		assertEquals(40, game.Platform.hudOffset, 0.01);
 	}
 
@@ -81,6 +68,23 @@
 		return null;
 	}
 
+	/** Puts a finger with the given pointer id down at (x, y) in the 320x240 game space of the view. */
+	static void fingerDown(int id, float x, float y) {
+		View view = GameRenderer.glView;
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		MotionEvent.PointerProperties finger = new MotionEvent.PointerProperties();
+		finger.id = id;
+		MotionEvent.PointerCoords place = new MotionEvent.PointerCoords();
+		place.x = at[0] + x * view.getWidth() / 320f;
+		place.y = at[1] + GameRenderer.insetHeight + y * (view.getHeight() - GameRenderer.insetHeight) / 240f;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, new MotionEvent.PointerProperties[] {finger},
+				new MotionEvent.PointerCoords[] {place}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		((Activity) view.getContext()).dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	// A line for a channel without a name (an empty ROOM) is dropped: no channel is made, -1 comes back.
 	@Test
 	public void aLineWithoutAChannelNameIsDropped() {
